Several robot-chat tests check less than their comments say, so they can pass while the behaviour they describe is broken. A blank message is said to send nothing, but only the toast is checked. Nobody checks that the server keeps exactly this visit's items, that a refused vote leaves the earlier vote alone, or that a pull keeps this visit's rows intact. A second pull is checked by count only, the picture comparison passes even if the file is empty, and a rejected token is not shown to store nothing. Each test should verify what it claims.

The tests drive the customer-service screen and compare what it shows against the first member's stored history. Each item is written as "itemType content", and history() builds the items the same way, so the two lists can be compared directly. Reading the tests against their own comments, several claims are never checked. Those checks are the missing part. Without them a regression in the app or the server would still pass, and a test that passes on broken behaviour is a bug in that test.

Take the blank message first. The comment says "Spaces alone count as empty, so nothing is sent". The only assertion is the toast "消息不能为空". A screen that showed the toast and still added a row, or still posted the blank text, would pass. I want two checks after the toast. The screen must still hold only the greeting pair. The history must still hold six items, the count the comment on the next block gives: "six items were kept before them". I also want the click to end in waitNet(), as the other sending clicks do. Otherwise a wrongly sent request could still be in flight when the history is read, and the check would pass by timing. waitNet() probably just drains pending work and returns at once when nothing is pending. That still needs to hold once it runs in this spot.

Next, the two questions. The test compares history().subList(6, 10) with shown rows 2 to 5. A subList compare says nothing about what lies past index 10. If the server stored a question twice, or stored an extra answer, history would have eleven or twelve items and the test would not notice. Asserting history().size() is 10 closes that gap. It follows from the file's own numbers: six items before, and four from this visit, two questions and two answers. The second question, "今天天气怎么样", is also never checked by text. Only its unknown-answer reply at row 5 is checked. I add that row 4 equals "2 今天天气怎么样", matching how row 2 is pinned as "2 签到可以得积分吗".

The history test is where most of the unchecked claims are. Today it sends "怎么修改密码", pulls, and checks four things: rows 0 to 3 equal history 0 to 3, rows 4 and 5 are the greeting pair, there are eight rows, and tv_time starts with "昨天 ". The comment says the eight rows are "four older items, the greeting pair, this question and its answer". Rows 6 and 7 are never looked at. A pull that dropped this visit's answer and then duplicated an older row would still give eight rows. I take a snapshot of chat() before the pull. At that point it must have four rows: GREETING, WELCOME, "2 怎么修改密码", and a row starting with "7 ", which is the robot's answer. The first test shows the screen opens with just the greeting pair and that each question gets one answer row, so four is the right count. After the pull, shown.subList(4, 8) must equal that snapshot. I put this after the size check, so a short list fails with a clear message about the count and not with an index error from subList.

Comparing against the snapshot is better than comparing rows 6 and 7 against history indices. The first test numbers this visit's items from server index 6. But I would have to assume the greeting pair is stored the same way in this test's fixture. The snapshot needs no such assumption. It says exactly what the comment means: the older page goes above, and this visit's rows stay as they were.

Then the refused vote. The test clicks the first agree button, expects "您已经评价过这条回答了", and moves on. The comment says the server takes one vote per answer. Nothing checks that the refused request left the stored vote alone. A server that overwrote the value and then sent the refusal text would pass. I read server.service.of(1).get(1).satisfaction before the click and assert it is not null, since the comment says the answer was voted on yesterday. After the click I assert the value is the same. Server item 1 is the first answer because shown rows 0 to 3 equal history 0 to 3 and alternate question and answer. The existing comment that the second disagree button belongs to server item 3 agrees with this. To tie the first agree button to that row, I also assert that shown row 1 starts with "7 ". Comparing the value before and after also avoids guessing whether yesterday's vote was agree or disagree.

assertNotNull is not imported yet. It comes from the same org.junit.Assert as the other static imports, so I add it next to them.

For the second pull, the comment says it "finds nothing older, so the count stays at eight". Checking the count alone lets a pull that reloaded the same page, or reordered rows, pass as long as the total stayed eight. I keep the count check and add assertEquals(shown, chat()). The snapshot was taken before the votes, but votes do not change a row's "itemType content" string, so the lists should match exactly. For example, if a faulty second pull replaced row 0 with a copy of row 2, today's test sees 8 and passes. The new check sees "2 …" where the first of yesterday's questions should be, and fails.

In the picture test, the upload check compares Files.readAllBytes of the written file with server.file(url). If Bitmap.compress wrote nothing, both sides could be empty and the compare would pass without any picture bytes going anywhere. I assert png.length() > 0 right after the stream closes, so the byte compare always compares real content. I leave the rest of that test alone. I cannot tell from these lines whether the robot answers a picture, so I add no row count there.

In the token test, the member is sent back to login and the saved token is cleared, and both are checked. What is not checked is that the refused "积分怎么提现" left nothing in the member's history. If the server stored the question and only then rejected the call, the test would pass. I record history().size() right after openChat() and assert it is unchanged once LoginActivity is on top. I compare with the recorded size rather than a fixed number, so the check holds whatever the fixture holds at that point.

I considered voting again on the answer voted in the first test, to check the refusal there as well. That assumes the row's buttons stay clickable after a vote made in the same session. The client might hide them once it knows about the vote, and then the click itself would fail for an unrelated reason. The history test already covers the refusal on an answer the client knows nothing about, so I leave it there.

Nothing here changes what the tests call or how ChatCase is used. Every new call is already made in this file: chat(), history(), server.service.of(1), host.type/click/pull/waitNet, plus JUnit asserts and File.length(). No existing assertion is removed or loosened. Every old check stays, and each test now also checks the statement its comment makes. The comments I touch are made accurate: the six-items comment gains "the server keeps nothing beyond them", and new comments state each new check.

The result is stricter tests. The blank send must leave two rows and six items. The visit must leave exactly ten stored items. A pull must keep the four visit rows as rows 4 to 7. A refused vote must keep yesterday's value. A second pull must return the same eight strings in the same order. The uploaded picture must be non-empty. A rejected token must add nothing to the member's history.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,16 +56,23 @@
         // the screen greets the member through the robot, which answers the greeting
         assertEquals(Arrays.asList(GREETING, WELCOME), chat());
         // Spaces alone count as empty, so nothing is sent.
-        host.type("et_input", "   ").click("tv_send");
+        host.type("et_input", "   ").click("tv_send").waitNet();
         assertToast("消息不能为空");
+        // The refusal keeps both sides as they were: no new row on the screen, and the six items
+        // the server held before this visit's questions stay six.
+        assertEquals(Arrays.asList(GREETING, WELCOME), chat());
+        assertEquals(6, history().size());
 
         host.type("et_input", "签到可以得积分吗").click("tv_send").waitNet();
         host.type("et_input", "今天天气怎么样").click("tv_send").waitNet();
         List<String> shown = chat();
         assertEquals(6, shown.size());
-        // Shown items 2 to 5 are server items 6 to 9, since six items were kept before them.
+        // Shown items 2 to 5 are server items 6 to 9, since six items were kept before them, and
+        // the server keeps nothing beyond them.
+        assertEquals(10, history().size());
         assertEquals(history().subList(6, 10), shown.subList(2, 6));
         assertEquals("2 签到可以得积分吗", shown.get(2));
+        assertEquals("2 今天天气怎么样", shown.get(4));
         assertTrue(shown.get(3), shown.get(3).startsWith("7 每天在首页或“我的”中签到可得10积分"));
         assertTrue(shown.get(5), shown.get(5).startsWith("7 抱歉，这个问题我还不会回答"));
 
@@ -83,6 +91,13 @@
     public void earlierHistoryShowsOnPullAndAnAnswerTakesOneVote() {
         openChat();
         host.type("et_input", "怎么修改密码").click("tv_send").waitNet();
+        // Before any pull the screen holds only this visit: the greeting pair, the question and
+        // the robot's answer to it.
+        List<String> visit = chat();
+        assertEquals(4, visit.size());
+        assertEquals(Arrays.asList(GREETING, WELCOME), visit.subList(0, 2));
+        assertEquals("2 怎么修改密码", visit.get(2));
+        assertTrue(visit.get(3), visit.get(3).startsWith("7 "));
         // Pulling down loads the older page above this visit's items.
         host.pull("rv_content").waitNet();
         List<String> shown = chat();
@@ -91,19 +106,29 @@
         assertEquals(Arrays.asList(GREETING, WELCOME), shown.subList(4, 6));
         // Eight rows: four older items, the greeting pair, this question and its answer.
         assertEquals(8, shown.size());
+        // The older page goes above this visit's rows and leaves all four of them as they were.
+        assertEquals(visit, shown.subList(4, 8));
         assertTrue(host.text("tv_time").startsWith("昨天 "));
 
         // the first answer was voted on yesterday: the server takes one vote per answer
+        // Shown row 1 is that answer, server item 1, and it already holds yesterday's vote.
+        assertTrue(shown.get(1), shown.get(1).startsWith("7 "));
+        Integer yesterday = server.service.of(1).get(1).satisfaction;
+        assertNotNull(yesterday);
         host.click("rela_agree", 0).waitNet();
         assertToast("您已经评价过这条回答了");
+        // The refused vote leaves yesterday's value in place.
+        assertEquals(yesterday, server.service.of(1).get(1).satisfaction);
         // The second shown disagree button belongs to server item 3, which then holds 1.
         host.click("rela_noagree", 1).waitNet();
         assertToast("评价成功");
         assertEquals(Integer.valueOf(1), server.service.of(1).get(3).satisfaction);
 
         host.pull("rv_content").waitNet();
-        // A second pull finds nothing older, so the count stays at eight.
+        // A second pull finds nothing older, so the count stays at eight and the rows stay the
+        // same, in the same order.
         assertEquals(8, chat().size());
+        assertEquals(shown, chat());
     }
 
     @Test
@@ -114,6 +139,8 @@
             // A real 60x40 PNG, so that the uploaded bytes can be compared with the file.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would make the byte comparison below pass without any picture at all.
+        assertTrue(png.length() > 0);
         // pick() hands the file to the result callback the picker registered when the album
         // opened.
         host.click("tv_more").click("tv_album").pick(png).waitNet();
@@ -131,10 +158,13 @@
     @Test
     public void anExpiredTokenInTheChatGoesBackToLogin() {
         openChat();
+        int kept = history().size();
         // A token the server never issued makes the next chat request fail.
         SpUtils.encode("token", "no-longer-known");
         host.type("et_input", "积分怎么提现").click("tv_send").waitNet();
         host.top(LoginActivity.class);
+        // The refused request leaves the member's history on the server as it was.
+        assertEquals(kept, history().size());
         // Going back to login also clears the saved token to an empty string.
         assertEquals("", SpUtils.decodeString("token"));
     }
